The offline offer test only covers the easy path, where the network is back before the viewer resumes. It should also cover a reader who returns while still offline, and confirm that the PDF really arrives once the connection is restored. Otherwise either regression could slip through.

The test opens the viewer offline and checks that NoNetworkActivity is started once. It then restores the network straight away, resumes, waits for the progress bar to go and looks for "Offer details". Nothing covers a resume with the network still down, though a reader can probably leave the no-network screen that way, with Back for instance. If the viewer checked the network only when first opened, that reader would come back to an offer that cannot load, and this test would still pass. The ending is thin as well: a hidden progress bar and a title say the screen settled, not that the uploaded bytes arrived.

I extend this scenario instead of writing a second test, because the viewer, its controller and the disconnected network are already in place at the point where the extra resume belongs. A separate case would repeat all of that setup for one more step. For the resume I use startedBy, which hands back the intent that an action starts, so the new check concerns the pause and resume themselves. It probably deals with intents left over from the opening, but that is worth checking in the helper.

Between the two resumes I also want proof that nothing was fetched. The viewer keeps the PDF in its cache directory under the last part of the path, so for offers/festive.content the file is festive.content. While offline that file must not exist; after the network returns it must hold exactly the bytes of pdf. This relies on each test starting with an empty cache directory, which Robolectric should provide.

Take a viewer that skips the check on later resumes. Under the present lines it fails only if the load after reconnecting is skipped too; under the new ones it already fails at the offline resume, where no NoNetworkActivity intent comes. Take a download that ends with an empty festive.content but hides the progress bar: today that passes if the title appears, and with the byte comparison it fails.

@@ -33,6 +33,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -135,12 +136,22 @@
         val viewer = controller.get()
         // Offline, the viewer starts the no-network screen instead of loading.
         assertEquals(NoNetworkActivity::class.java.name, shadowOf(viewer).nextStartedActivity.component!!.className)
+        // The no-network screen can also be left while the network is still away. Resuming the
+        // viewer then starts that screen again, and nothing is fetched.
+        val stillOffline = startedBy(viewer) { controller.pause().resume() }
+        assertEquals(NoNetworkActivity::class.java.name, stillOffline.component!!.className)
+        // The PDF is cached under the last part of its path, so no such file may exist yet.
+        val cached = File(viewer.cacheDir, "festive.content")
+        assertFalse("the offer was fetched while offline", cached.exists())
+
         // back online, the no-network screen closes and the offer screen resumes
         connectivity.setActiveNetworkInfo(online)
         // Pausing and resuming makes the viewer check the network again and load the offer.
         controller.pause().resume()
         waitFor { viewer.binding.progressBar.visibility == View.GONE }
         compose.onNodeWithText("Offer details").assertExists()
+        // The load after reconnecting brings the whole PDF, not just the screen around it.
+        assertArrayEquals(pdf, cached.readBytes())
     }
 
     @Test
